The test for the detailed case execution resource collects its results into a map keyed by activity id. It also starts only one case instance. Because of that, it cannot notice two kinds of wrong answer. One is an execution that is reported twice. The other is executions from another instance of the same case, which share the same activity ids. Either would simply overwrite a map entry and the test would still pass. The test should prove that a case instance gets exactly its own executions, each listed once and correctly enriched, even when other instances of the case are running.

Right now the test deploys the order case, starts one instance and walks `findTasks()` for it. It puts each execution into a `TreeMap<String, String>` keyed by `execution.getActivityId()`, with the value `type + "/" + label`. It then compares that map with a `Map.of` of four entries: plan, pi_check, pi_ship and pi_pack. The last check is that an unknown id gives an empty list.

The weak point is the map. `found.put` replaces whatever is already stored under the same key. If the resource returned pi_check twice, the map would still hold four entries and `assertEquals` would pass. The same happens if the resource filtered poorly and returned executions from every case instance. With only one instance running there is nothing else to leak, so that risk is not exercised at all. Even with a second instance, the leaked executions would carry the same activity ids and would vanish into the existing keys. So the test cannot catch the mistake a per-instance resource is most likely to make: wrong scoping by case instance id.

I want the test to keep every returned execution. I will describe each one as a single string, `activityId=type/label`, collect those strings into a list, sort it, and compare it with an expected list of exactly four entries. A sorted list keeps duplicates. Five entries, or a second "pi_check=...", makes the comparison fail. Sorting keeps the check independent of the order the resource happens to use. That order is not something this test should pin down, and the present map sorted by key for the same reason. The sorted expectation is "pi_check=humanTask/Check order", "pi_pack=humanTask/Pack goods", "pi_ship=stage/Shipping", "plan=null/null". Everything starting with "pi_" comes before "plan" because 'i' sorts before 'l'. Among the plan items the order is check, pack, ship.

To actually exercise scoping, the test starts a second instance of the same case right after the first. It then checks both ids against the same expected list. Each instance must give its own four executions and nothing of the other's. Take the current map-based code and a resource that ignored the id and returned all eight executions. The loop would put pi_check twice, pi_ship twice and so on. It would end with the same four keys and pass. Under the new code, `describe(caseInstanceId)` for that resource gives an eight-element list with every line doubled. That is not equal to the four-element expectation, so the test fails as it should. For a correct resource, both ids give exactly the four strings above.

I also compare the size of `findTasks()` with what the engine itself reports: `createCaseExecutionQuery().caseInstanceId(caseInstanceId).count()`. That query includes the case instance execution itself, so it should be four here. This ties the resource to the engine's own view of the instance rather than only to a list I wrote down. If the model grows later, a missing or extra execution still shows up even if someone updates the expected strings carelessly. The count is a long and the size an int, so `assertEquals` resolves to the long overload through widening.

I considered keeping the map and adding a separate size assertion on the raw list. But that would check two things separately and still report leaks only as a count. The sorted list of descriptions shows in the failure message which execution is duplicated or foreign. It also keeps the type and label checks exactly as strict as they are now. The label for pi_check must still be "Check order" from the humanTask and not the plan item's own name. The plan execution must still show "null/null", and the nested pi_pack must still show "humanTask/Pack goods". No existing expectation is loosened.

The collecting loop moves into a small private helper next to `resource`, because it now runs for two instances. It calls only what the loop already calls on `DetailedCaseExecution`: `getActivityId`, `getType` and `getLabel`. The helper gets a short comment explaining why it returns a list and not a map, so nobody "simplifies" it back. The imports change with it: `ArrayList` and `List` come in, and `Map` and `TreeMap` go, since nothing else uses them.

The file's header comment says the test starts one instance, and that becomes untrue, so I reword it. It should say that two instances run and that the resource must list only the requested instance's executions, each once. I also rename the test method to say it checks the requested instance only. Nothing outside the class refers to that name. The "unknown" check stays as it is.

Edge cases: the deployment and both instances live in the same shared engine for the whole class. That is fine because there is a single test method. Both instances are started before any lookup, so a leak would be visible on either query. Sorting with `sort(null)` uses natural string order, which is deterministic, and so does the comparison against `List.of`.

@@ -1,16 +1,16 @@
 /*
- * Deploys a two-level CMMN case on an in-memory engine and starts one instance. It then checks
- * that the resource gives each plan item the type and name of the element it refers to. The case
- * plan model execution gets neither. An unknown case instance id yields an empty list rather than
- * an error.
+ * Deploys a two-level CMMN case on an in-memory engine and starts two instances of it. It then checks
+ * that the resource lists the executions of the requested instance only, each once, and gives each
+ * plan item the type and name of the element it refers to. The case plan model execution gets
+ * neither. An unknown case instance id yields an empty list rather than an error.
  */
 package org.camunda.bpm.cockpit.plugin.acm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.camunda.bpm.cockpit.Cockpit;
 import org.camunda.bpm.cockpit.impl.DefaultCockpitRuntimeDelegate;
@@ -61,20 +61,36 @@
   }
 
   @Test
-  void enrichesPlanItemsFromTheirDefinitionAndAnswersEmptyForUnknownInstance() throws Exception {
+  void enrichesPlanItemsOfTheRequestedInstanceOnlyAndAnswersEmptyForUnknownInstance() throws Exception {
     engine.getRepositoryService().createDeployment().addString("order.cmmn", CMMN).deploy();
     String caseInstanceId = engine.getCaseService().createCaseInstanceByKey("order").getId();
-
-    Map<String, String> found = new TreeMap<>();
-    for (DetailedCaseExecution execution : resource(caseInstanceId).findTasks()) {
-      found.put(execution.getActivityId(), execution.getType() + "/" + execution.getLabel());
-    }
+    // A second instance of the same case has executions with the same activity ids, so any that leak
+    // into the first instance's answer show up as extra, duplicated entries.
+    String otherCaseInstanceId = engine.getCaseService().createCaseInstanceByKey("order").getId();
 
     // The case plan model execution "plan" is not a plan item, so its type and label stay null and
     // concatenate to "null/null".
-    assertEquals(Map.of("plan", "null/null", "pi_check", "humanTask/Check order", "pi_ship", "stage/Shipping",
-        "pi_pack", "humanTask/Pack goods"), found);
+    List<String> expected = List.of("pi_check=humanTask/Check order", "pi_pack=humanTask/Pack goods",
+        "pi_ship=stage/Shipping", "plan=null/null");
+    assertEquals(expected, describe(caseInstanceId));
+    assertEquals(expected, describe(otherCaseInstanceId));
+    assertEquals(engine.getCaseService().createCaseExecutionQuery().caseInstanceId(caseInstanceId).count(),
+        resource(caseInstanceId).findTasks().size());
     assertTrue(resource("unknown").findTasks().isEmpty());
+  }
+
+  /**
+   * Lists the executions the resource returns for a case instance as "activityId=type/label", sorted.
+   * A list keeps duplicates, so an execution reported twice or taken from another instance with the
+   * same activity id is not hidden the way a map keyed by activity id would hide it.
+   */
+  private List<String> describe(String caseInstanceId) throws Exception {
+    List<String> described = new ArrayList<>();
+    for (DetailedCaseExecution execution : resource(caseInstanceId).findTasks()) {
+      described.add(execution.getActivityId() + "=" + execution.getType() + "/" + execution.getLabel());
+    }
+    described.sort(null);
+    return described;
   }
 
   private CaseExecutionDetailedResource resource(String caseInstanceId) throws Exception {
